Reading a text file line by line glues all its lines together: a file with "a" on one line and "b" on the next comes back as "ab", so nobody can tell where one line ended. Callers should be able to say what text goes between the lines, by passing it to `readFileLines` as a second argument, with null meaning nothing. The separator belongs only between lines, blank lines must still count, and the -403 failure marker should be set apart from the text before it in the same way. Calls that pass only a file must return exactly what they do today.

`readFileLines` loops over `readLine`, which strips the line terminator, and appends each result straight to a `StringBuilder`. Nothing is put back in place of the stripped terminator, so the boundary between two lines is lost at that moment. The comment above the loop states it openly: "a\nb" yields "ab". That may suit text that was only wrapped for storage, but it is useless for anything in which a line is a unit.

Take a file holding "host=a\nport=1". Today the result is "host=aport=1", and no later step can split it reliably, because "aport" could just as well be one value. With a newline as the separator the new form gives "host=a\nport=1", and with ";" it gives "host=a;port=1". The information has to be kept while reading, since it cannot be recovered from the returned string.

I want this as a second form of the same method taking the separator, with the one-argument form calling it with an empty string. Changing the one-argument form to insert newlines would be shorter, but it would alter what every present caller gets, and some of them probably rely on the joined text. With an empty separator the extra appends add nothing, so that form keeps its results for every file, including the failure case.

Another route is to return a list of lines. It would fit some uses, but this method reports both failure and emptiness through its string result: a marker for the first and null for the second. A list would need new conventions for both. A separator stays within the existing contract and leaves one loop to maintain instead of two.

The separator has to stand between lines and not after each one. I could append it after every line and trim the last one off, but the trimming then needs its own check for a file with no lines. Testing whether the builder is still empty is tempting too, yet it is wrong: for "\nb" the first line is an empty string, the builder is still empty when "b" arrives, and the leading blank line would vanish. So I track whether any line has been read in a boolean, `hasLines`. With ";" that file gives ";b", and "a\n\nb" gives "a;;b".

A terminator at the very end of the file does not produce a further line from `readLine`, so "a\nb\n" and "a\nb" both give "a;b". The result is therefore not a byte-faithful copy of the file, even when the separator is a newline. I think that is right for a line-oriented read, but it is easy to assume otherwise, so the method's description should say it.

The failure path needs the same care. When an `IOException` arrives midway, -403 is appended to what has been read so far, so after lines "a" and "b" the result is "ab-403" today. If the separator were used only in the loop, the new form would return "a;b-403", and a caller splitting on ";" would take "b-403" for a real line. Putting the separator before the marker when at least one line was read gives "a;b;-403", where the marker is an entry of its own. If the file cannot be opened at all, no line has been read and the result stays plain "-403". A file whose last line really reads -403 still looks like a failure; that ambiguity exists already and I leave it alone.

The final check turns an empty result into null, and I keep it for both forms. The comment there mentions only an empty file, which is too narrow: a file with a single blank line also ends up as empty text and gives null, and with an empty separator so does any file made only of blank lines. With ";" two blank lines give ";", which is not empty and is returned. I reword the comment to cover these cases.

A null separator needs a decision, because `StringBuilder.append` given a null string writes the four letters "null" into the content. I treat null as an empty string, so it means no separator. The reader is opened through `FileReader` without naming a charset; I leave that as it is, because touching it could change what existing callers read.

A test should pin the one-argument results first: "a\nb" gives "ab", an empty file gives null, and a missing file gives "-403". For the new form it should cover "a\nb\n" with ";" giving "a;b", a leading and a middle blank line being kept, null behaving like an empty separator, and a missing file giving "-403" with no separator in front. The midway failure is harder to provoke with a real file, so that branch probably has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for whole-file UTF-8 text I/O, deletion and existence checks. Most failures are
- * logged through Logger and turned into a return value instead of an exception.
+ * logged through Logger and turned into a return value instead of an exception. Reading by lines
+ * drops the line terminators of the file and joins the lines with a separator the caller may choose.
  */
 package app.storage;
 
@@ -93,29 +94,61 @@
     return myCacheConfigData;
   }
 
+  /**
+   * Reads the file line by line and joins the lines without any separator, so a file holding
+   * "a\nb" yields "ab". Same as {@link #readFileLines(File, String)} with an empty separator.
+   */
   public static String readFileLines(final File file) {
+    return readFileLines(file, "");
+  }
+
+  /**
+   * Reads the file line by line and joins the lines with the given separator.
+   *
+   * <p>The separator stands only between lines, and blank lines count as lines. With ";" a file
+   * holding "a\nb\n" yields "a;b", and one holding "a\n\nb" yields "a;;b".
+   *
+   * <p>If opening or reading fails, the marker -403 follows the lines read so far as one more
+   * entry, or stands alone if there are none.
+   *
+   * @param file the file to read
+   * @param lineSeparator text to put between lines; null is treated as an empty string
+   * @return the joined lines, or null if the joined text is empty
+   */
+  public static String readFileLines(final File file, final String lineSeparator) {
+    final String separator = lineSeparator == null ? "" : lineSeparator;
     BufferedReader reader = null;
     StringBuilder stringBuilder = new StringBuilder();
+    // Tracked apart from the builder, which is still empty after a leading blank line.
+    boolean hasLines = false;
     String content = null;
 
     try {
       reader = new BufferedReader(new FileReader(file));
 
       String line;
-      // readLine drops line terminators, so lines are joined without separators: a file holding
-      // "a\nb" yields "ab".
+      // readLine drops line terminators, so the separator is all that marks a line boundary.
       while ((line = reader.readLine()) != null) {
+        if (hasLines) {
+          stringBuilder.append(separator);
+        }
         stringBuilder.append(line);
+        hasLines = true;
       }
     } catch (final IOException e) {
-      // error marker appended to the content read so far
+      // error marker appended to the content read so far, set apart like a further line
+      if (hasLines) {
+        stringBuilder.append(separator);
+      }
       stringBuilder.append(-403);
       Logger.logException(FileUtils.class, 3, e);
     } finally {
       IoUtils.closeQuietly(FileUtils.class, reader);
     }
 
-    // An empty file read without error yields null rather than an empty string.
+    // Empty text yields null rather than an empty string. That is the case for an empty file, for
+    // one holding a single blank line and, with an empty separator, for one holding only blank
+    // lines, each read without error.
     if (!stringBuilder.toString().isEmpty()) {
       content = stringBuilder.toString();
     }
